The menu tests only touch the edges of navigation once each. The cursor is checked wrapping upward from the first entry, but never walked through every entry or wrapped downward from the last. The music switch is never pressed twice in the same direction. The help text is scrolled down but never back up to the top. Only switching music off is checked across an exit and restart, not keeping it on.

Each of these is an easy place for the menu canvas to regress unnoticed. The tests should pin them down, without loosening any existing check.

The first test in this class covers the cursor with one step each way. After FIRE leaves the music switch, UP from the first entry wraps to index 3. DOWN then comes back to 0. That shows the wrap at the top and that there are four entries. It never shows that DOWN from index 3 wraps to 0 rather than sticking at 3 or running on to 4, and it never visits indexes 1 and 2 on the way down. A canvas that only wrapped one way, or that clamped at the bottom, would pass every test here today.

Both cursor checks read the private field the same way, through Emulator.get(Emulator.current(), "cursor"). More cursor assertions are coming, so I want one small static helper next to music(). It should read like the existing helper, with a short javadoc saying why reflection is needed. It returns Object, as Emulator.get does, so assertEquals(3, cursor()) compares a boxed Integer with the field's boxed value exactly as the current lines do. The two existing cursor lines switch to the helper with the same expected values, 3 and 0, so nothing about them loosens.

The new cursor test starts with start(true) and presses FIRE to reach the menu. It asserts screenState 4 and cursor 0, then presses DOWN three times, expecting 1, 2 and 3. The fourth DOWN must give 0. Under the present tests, a cursor that stopped at 3 would go unnoticed. Under the new test it fails at that fourth DOWN, expecting 0 but getting 3. Then UP gives 3 and a second UP gives 2, which shows that UP wraps and then steps normally. At the end screenState must still be 4, because moving the cursor must never open an entry by itself.

The music switch is tested as LEFT then RIGHT, once each. The comment on that test already says something important: turning music off must close the player and leave the field null. A second LEFT while music is already off is a plausible way to break that. A careless switch could close an already closed player, or the field might not stay null. A second RIGHT while music is on could start a second player over the first. So a separate test presses LEFT twice and expects musicOn false and music(mi) null. It then presses RIGHT twice and expects musicOn true, a player in Player.STARTED and screenState still 0. That last check shows the switch never leaves the music screen by itself. The test ends there on purpose: what happens after FIRE is already covered.

I keep the repeated-press test separate from the launch test instead of stretching that one. The launch test is also the path to the story canvas. When a check fails, its name should say which behaviour broke.

The help test presses DOWN once and checks only that scrollY goes below zero. The way back is untested. Pressing UP once after that single DOWN should restore scrollY to exactly 0, and another UP at the top should leave it at 0. I write these checks as assertTrue(GameScreen.scrollY == 0) rather than assertEquals, because the field's exact numeric type still has to be checked. A plain comparison compiles whether it is an int or a long. These checks go before the RIGHT_SOFT that returns to the menu. The rest of the test is unchanged: the cursor is still on 帮助 when the about page is opened.

There is one exit test. It turns music off with LEFT, quits through 退出 and restarts with start(false). It then expects musicOn false and no player. The other direction is missing: quitting with music left on and then restarting. A restart that forgot the saved switch and defaulted to off would pass the existing test by coincidence. More importantly, nothing checks that the on state is read back rather than merely defaulted. The new exit test goes FIRE, UP, FIRE, so it reaches the menu, wraps to 退出 and quits. It asserts that Mi's instance field is null, as the existing test does. It then calls start(false) and expects musicOn true with a player in Player.STARTED.

I deliberately assert nothing about the stored Config value in the music-on case. The existing test shows that "0" is stored for off. The exact text for on is a saved format I would only be guessing at, and the restart check already proves the value round-trips. Both exit tests now restart with false, so the header comment's "the exit test restarts with false" becomes "the exit tests restart with false".

I leave the end-of-trial test alone. It is about the trial limit, and nothing here needs to touch it. The class javadoc already lists launch, music switch, menu, help, about and exit, and the new tests fall under those headings, so it stays.

Every new test calls start(true) first, except for the restart inside the new exit test. Each therefore begins from cleared stores with music on, just as the comment at the top of the class promises. The new exit test starts with start(true), so the Config store written by the other exit test cannot leak into it. The music switch and the exit must both still see musicOn true at launch, and the first test already asserts that.

MenuTest.music keeps its name, signature and package-level static access. The music assertions elsewhere in the program, which check Player.STARTED and null through it, compile and behave as before. The new cursor helper is private because nothing outside this class needs it, and keeping it private adds nothing other files could start to rely on.

@@ -1,7 +1,7 @@
 /*
  * Drives the menu canvas through the emulated device with Emulator, then reads GameScreen's static
  * fields, its private cursor and the AppStore music player by reflection. Each test starts its own
- * program. start(true) clears the saved stores, while the exit test restarts with false so that
+ * program. start(true) clears the saved stores, while the exit tests restart with false so that
  * the saved music switch survives.
  */
 import static org.junit.Assert.assertEquals;
@@ -33,11 +33,46 @@
         assertEquals(4, GameScreen.screenState);
         Emulator.key(Emulator.UP);
         // Up from the first entry wraps to the last entry, index 3.
-        assertEquals(3, Emulator.get(Emulator.current(), "cursor"));
+        assertEquals(3, cursor());
         Emulator.key(Emulator.DOWN);
-        assertEquals(0, Emulator.get(Emulator.current(), "cursor"));
+        assertEquals(0, cursor());
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor("the story", () -> Emulator.current() instanceof MahjongCanvas && Emulator.state() == 3);
+    }
+
+    @Test
+    public void theMenuCursorWrapsBothWays() {
+        Emulator.start(true);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(4, GameScreen.screenState);
+        assertEquals(0, cursor());
+        // DOWN visits every entry in order, then wraps from the last entry back to the first.
+        for (int i = 1; i <= 3; i++) {
+            Emulator.key(Emulator.DOWN);
+            assertEquals(i, cursor());
+        }
+        Emulator.key(Emulator.DOWN);
+        assertEquals(0, cursor());
+        Emulator.key(Emulator.UP);
+        assertEquals(3, cursor());
+        Emulator.key(Emulator.UP);
+        assertEquals(2, cursor());
+        // Moving the cursor never opens an entry by itself.
+        assertEquals(4, GameScreen.screenState);
+    }
+
+    @Test
+    public void repeatedPressesOnTheMusicSwitchKeepItsState() {
+        Mi mi = Emulator.start(true);
+        // A second LEFT must not touch the closed player or bring it back.
+        Emulator.key(Emulator.LEFT, Emulator.LEFT);
+        assertFalse(mi.settings.musicOn);
+        assertNull(music(mi));
+        // A second RIGHT must leave one started player.
+        Emulator.key(Emulator.RIGHT, Emulator.RIGHT);
+        assertTrue(mi.settings.musicOn);
+        assertEquals(Player.STARTED, music(mi).getState());
+        assertEquals(0, GameScreen.screenState);
     }
 
     @Test
@@ -50,6 +85,11 @@
         assertTrue(String.join("", GameScreen.wrappedLines).contains("０键：百宝箱"));
         Emulator.key(Emulator.DOWN);
         assertTrue(GameScreen.scrollY < 0);
+        // One UP undoes the single DOWN, and UP at the top stays there.
+        Emulator.key(Emulator.UP);
+        assertTrue(GameScreen.scrollY == 0);
+        Emulator.key(Emulator.UP);
+        assertTrue(GameScreen.scrollY == 0);
         Emulator.key(Emulator.RIGHT_SOFT);
         assertEquals(4, GameScreen.screenState);
         // The cursor is still on 帮助 after going back, so one DOWN reaches 关于.
@@ -72,6 +112,17 @@
         Mi mi = Emulator.start(false);
         assertFalse(mi.settings.musicOn);
         assertNull(music(mi));
+    }
+
+    @Test
+    public void exitWithMusicOnKeepsItOnAcrossARestart() {
+        Emulator.start(true);
+        // FIRE reaches the menu with music still on, UP wraps to 退出 and FIRE quits.
+        Emulator.key(Emulator.FIRE, Emulator.UP, Emulator.FIRE);
+        assertNull(Emulator.get(Mi.class, "instance"));
+        Mi mi = Emulator.start(false);
+        assertTrue(mi.settings.musicOn);
+        assertEquals(Player.STARTED, music(mi).getState());
     }
 
     @Test
@@ -101,4 +152,11 @@
     static Player music(Mi mi) {
         return (Player) Emulator.get(mi.settings, "music");
     }
+
+    /**
+     * The menu cursor is private to the current canvas, so the test reads it by reflection.
+     */
+    private static Object cursor() {
+        return Emulator.get(Emulator.current(), "cursor");
+    }
 }
